The withdrawal screen's observer decides a lot on its own and says nothing about it. When a config arrives with no items, the current channel is silently kept. When a PagSmile account is unbound, the user gets a bind prompt or the pending account is quietly used. When no channel is selected, the account dialog simply never opens. A classId wired to the wrong LiveData only shows up as a bare cast failure. Each of these decisions, and the reason for it, should appear in the log, without exposing account numbers or names.

The observer serves three LiveData streams of the withdrawal screen and tells them apart only by `classId`. The activity wires id 0 to `state.data`, id 1 to `state.payAccount` and id 2 to `state.account`. Every case makes choices that change what the user sees, and none of them leaves a trace. When the screen misbehaves, for example the wrong channel is preselected, the account dialog does not appear, or a bind prompt shows up unexpectedly, nothing in the log says which branch ran or why.

Case 0 has two silent exits. If `config.getItem()` is null or empty, the flag `i3` stays 0 and the method returns, leaving whatever channel was selected before. If the list is not empty, it walks the items, selects the first one whose `getIsLast()` is 1, and otherwise falls back to item 0. The fallback also runs when `selectItem` left `selectedItem` null. That is two different reasons for the same outcome, and both are invisible.

Case 1 is where logging helps most. The decision rests on three inputs: whether account and name are both empty, whether the lower-cased channel name equals "pagsmile", and whether `pendingAccount` is set. The outcomes are a `TipDialog` asking the user to bind an account, the pending account being written into the bean via `setAccount` and treated as bound, the `AccountDialog` opening, or nothing at all when `selectedItem` is null. The last outcome is the worst to debug, because the user acts and nothing happens.

The default case casts to `UserAccountNumBean` and calls `onWithdrawn`. If a future caller passes an unexpected id, or wires id 2 to a different LiveData, the only symptom is a `ClassCastException` that does not say which id was involved.

I add `android.util.Log`, which is part of the same Android framework the file already uses for `TextUtils` and `View`, and a private `TAG` constant. I add two small static helpers at the end of the class. `describeValue` gives "null" or the runtime class name of a value. `describeItem` gives "none" or the quoted `getName()` of a channel item, and `getName()` is already called on items in case 1. With these helpers the log lines stay short and uniform.

I considered wrapping the casts in try/catch to log the mismatch. That would change what leaves `onChanged` or force a rethrow, and the exceptions should stay as they are. So I keep every cast and every return exactly where it is. At the top of `onChanged` I log `classId` and the value's type. In case 0 I log an error just before the cast when the config is null. In the default case I log an error when a non-null value is not a `UserAccountNumBean`. The code still throws in both places as before, case 0 at the first getter call and the default case at the cast; the log line simply comes first.

The privacy constraint shapes the case 1 messages. The pay account carries an account number and a holder name, and the pending account is the same kind of data, so none of these values goes into the log. The first case 1 line gives the lower-cased channel name plus two booleans, `accountEmpty` and `nameEmpty`, both computed with the same `TextUtils.isEmpty` calls the branch condition uses. When the pending account is applied, I log only its length. The bind-prompt branch gets an info line saying no bound or pending account exists. The dialog branch logs the channel and the `i != 0` flag that goes into `AccountDialog.newInstance`. The no-channel exit gets a warning, and I extend the comment there to say why that exit is logged.

For case 0 the empty-list return gets a warning. It says whether the list was missing or empty (`item2 == null`) and names the selection that is being kept. After the flag is reset, a debug line gives the item count. When a marked item is found, I log its name and what `selectedItem` became after `selectItem`, because the existing fallback exists precisely for the case where that comes back null. Just before the fallback `selectItem`, I log which reason triggered it: `i3 == 0` means no item was marked, otherwise the marked item left no selection. Afterwards I log the resulting selection again.

The only new work on the normal path is the log calls, string building, a few extra getter and `isEmpty` calls, and one extra `getItem().size()` call. The getter is already called several times in this case, and a null list never reaches that line because of the earlier return. None of the log calls feeds into a condition, and no variable the branches read is reassigned, so the flow stays as it is.

Example one: a config whose items are A and B with neither marked. Today A gets selected and the log is empty. With the change the log shows onChanged with classId 0 and the `WithdrawBean` type, then "withdraw config has 2 item(s)", then "falling back to first item 'A': no item marked as last used", then the new `selectedItem`. The selection itself is still A.

Example two: selected channel "PagSmile", the account bean has an empty account and name, and `pendingAccount` is null. Today a `TipDialog` appears with no explanation in the log. With the change the log shows "channel=pagsmile, accountEmpty=true, nameEmpty=true" and then the info line about asking the user to bind. The dialog still appears and the method still returns before `AccountDialog`. If `pendingAccount` were "abc", the log would say a pending account of 3 chars is used. Then "opening account dialog for 'PagSmile', unbound=false" follows, matching the existing comment's example.

One edge case is `describeItem` on an item whose name is null. It prints 'null' in quotes, which is harmless. Another is a null value arriving in the default case. The `instanceof` guard skips the error line for null, because the cast of null succeeds and `onWithdrawn` runs as before, and the info line still records it.

A test should pin down that outcomes are unchanged: the same item is selected in both examples, the bind prompt still returns early, and a wrong-typed value in case 0 or the default case still throws `ClassCastException`. It should also check that no log line contains the account string, the name or the pending account value, only their emptiness or length. Such tests probably need the Android unit-test stubs to return defaults so the `Log` calls do not fail on the JVM.

@@ -9,6 +9,7 @@
 package ui.withdrawal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +38,10 @@
 public final class WithdrawalObserver implements Observer {
     public final int classId;
     public final WithdrawalActivity activity;
+
+    // Tag for the diagnostics below. Account numbers, names and the pending account are never
+    // logged, only whether they are present or how long they are.
+    private static final String TAG = "WithdrawalObserver";
 
     public WithdrawalObserver(WithdrawalActivity withdrawalActivity, int i) {
         this.classId = i;
@@ -50,9 +55,14 @@
         // In case 0 this first flags a non-empty item list.
         int i3 = 0;
         WithdrawalActivity withdrawalActivity = this.activity;
+        Log.d(TAG, "onChanged classId=" + this.classId + " value=" + describeValue(obj));
         switch (this.classId) {
             case 0:
-                // Expects a non-null config; the first getter call dereferences it.
+                // Expects a non-null config; the first getter call dereferences it. A null is
+                // logged first so the failure can be told apart from a bad field.
+                if (obj == null) {
+                    Log.e(TAG, "withdraw config is null; the first getter call will fail");
+                }
                 WithdrawBean config = (WithdrawBean) obj;
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
                 // Only a strictly positive amount shows the text; zero or less hides it.
@@ -72,10 +82,12 @@
                 }
                 // A null or empty list leaves the current selection untouched.
                 if (i3 == 0) {
+                    Log.w(TAG, "withdraw config has " + (item2 == null ? "no item list" : "an empty item list") + "; keeping selection " + describeItem(withdrawalActivity.selectedItem));
                     return;
                 }
                 // From here on the flag tells whether an item marked as last used was found.
                 i3 = 0;
+                Log.d(TAG, "withdraw config has " + config.getItem().size() + " item(s)");
                 Iterator<WithdrawBean.Item> it2 = config.getItem().iterator();
                 while (true) {
                     if (it2.hasNext()) {
@@ -83,6 +95,7 @@
                         // Stops at the first item marked 1; later marked items are ignored.
                         if (next.getIsLast() == 1) {
                             withdrawalActivity.selectItem(next);
+                            Log.d(TAG, "selected last used item " + describeItem(next) + ", selectedItem now " + describeItem(withdrawalActivity.selectedItem));
                             i3 = 1;
                             break;
                         }
@@ -95,7 +108,9 @@
                 if ((withdrawalActivity.selectedItem == null || i3 == 0) && config.getItem().size() > 0) {
                     WithdrawBean.Item item3 = config.getItem().get(0);
                     Intrinsics.checkNotNullExpressionValue(item3, "it.item[0]");
+                    Log.d(TAG, "falling back to first item " + describeItem(item3) + (i3 == 0 ? ": no item marked as last used" : ": marked item left no selection"));
                     withdrawalActivity.selectItem(item3);
+                    Log.d(TAG, "selectedItem now " + describeItem(withdrawalActivity.selectedItem));
                     return;
                 }
                 return;
@@ -121,6 +136,8 @@
                 // pagsmile matches too.
                 String lowerCase = "PagSmile".toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // Only emptiness is logged, never the account or name themselves.
+                Log.d(TAG, "pay account received: channel=" + channelName + ", accountEmpty=" + TextUtils.isEmpty(account.getAccount()) + ", nameEmpty=" + TextUtils.isEmpty(account.getName()));
                 if (Intrinsics.areEqual(channelName, lowerCase) && i != 0) {
                     String str2 = withdrawalActivity.pendingAccount;
                     if (str2 != null && str2.length() != 0) {
@@ -131,6 +148,7 @@
                     // With no pending account, the user is asked to bind one and the account
                     // dialog is not opened.
                     if (z) {
+                        Log.i(TAG, "PagSmile channel has no bound account and no pending account; asking the user to bind one");
                         TipDialog instance = TipDialog.Factory.newInstance(MyApplication.getInstance().translateBean.getT446(), null, MyApplication.getInstance().translateBean.getT445(), WithdrawalActivity.BIND_ACCOUNT_REQUEST);
                         instance.showDialog(withdrawalActivity.getSupportFragmentManager());
                         return;
@@ -139,6 +157,7 @@
                     Intrinsics.checkNotNull(str3);
                     // Example: empty account and name with pendingAccount abc sends abc into the
                     // dialog, flagged as bound.
+                    Log.d(TAG, "PagSmile channel has no bound account; using the pending account (" + str3.length() + " chars) as bound");
                     account.setAccount(str3);
                     i = 0;
                 }
@@ -146,18 +165,44 @@
                 if (item5 != null) {
                     // The flag is true only for an empty account on a non-PagSmile channel, since
                     // the PagSmile branch either returns or clears it.
+                    Log.d(TAG, "opening account dialog for " + describeItem(item5) + ", unbound=" + (i != 0));
                     AccountDialog.newInstance(item5, account, i != 0, withdrawalActivity.viewModel.state.data.getValue()).showDialog(withdrawalActivity.getSupportFragmentManager());
                     return;
                 }
-                // Without a selected channel, nothing opens.
+                // Without a selected channel, nothing opens; this is logged because the screen
+                // shows no reaction at all in that case.
+                Log.w(TAG, "pay account received but no channel is selected; account dialog not opened");
                 return;
             default:
-                // A value of another type fails this cast before onWithdrawn runs.
+                // A value of another type fails this cast before onWithdrawn runs; the mismatch
+                // is logged first with the classId so the wrong wiring can be found.
+                if (obj != null && !(obj instanceof UserAccountNumBean)) {
+                    Log.e(TAG, "classId " + this.classId + " expects UserAccountNumBean but got " + describeValue(obj));
+                }
                 UserAccountNumBean it4 = (UserAccountNumBean) obj;
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
                 // The payload itself is ignored; any value of this type counts as a finished withdrawal.
+                Log.i(TAG, "withdrawal finished (classId " + this.classId + "), calling onWithdrawn");
                 withdrawalActivity.onWithdrawn();
                 return;
         }
     }
+
+    /**
+     * Names the runtime type of a LiveData value for log lines, so a classId wired to the wrong
+     * LiveData shows up before its cast fails.
+     */
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Names a channel item for log lines, or "none" when there is no item.
+     */
+    private static String describeItem(WithdrawBean.Item item) {
+        if (item == null) {
+            return "none";
+        }
+        return "'" + item.getName() + "'";
+    }
 }
